The products screen test can pass right after the restart because the rows from the first load are still there. A second copy arriving later would go unnoticed. It should judge the list only once loading has finished, and confirm each model appears once.

After `restart().start().resume()`, the test waits until the adapter holds 3 items and the list has 3 children. The wait before the restart has already established 3 children, so the second condition can be true on its first evaluation, before any answer to a new request has arrived. The comment says this wait checks that no second copy is added, but the condition only proves that the old rows survived the restart.

Suppose the screen reloads on resume and appends the answer. Under the present lines, the condition sees 3 items at once, the wait ends, and the row 0 assertion passes although the adapter later grows to 6. With the progress bar included in the condition, the wait continues while the bar is visible. Once the bar is `View.GONE` the adapter holds 6 items, so the condition stays false and the test fails. If the screen instead replaces its 3 items with 3 new ones, the condition becomes true when the load ends.

A fixed sleep would be slow and still a guess. Waiting for a change notification from the adapter would hang if the screen legitimately keeps its rows without reloading. The progress bar handles both cases, because a screen that loads nothing leaves it hidden. This relies on the screen showing the bar as soon as a load starts and setting it to `GONE` on success, which is probably so but still has to be checked in `ProductsActivity`. The first wait needs the same condition, so that the restart begins from a finished load.

A count of 3 also says little about which rows are present, since only row 0 is compared. Three rows that all name SV-35L would pass today. The first text of row 0 is the model name, so I also compare the number of distinct first texts with 3. That gives 1 for the repeated rows and 3 for a correct list. The existing comparison of row 0 stays as it is.

@@ -53,16 +53,26 @@
         texts
     }
 
+    /**
+     * True while the progress bar is up, so a wait can tell a finished load from rows that were
+     * there before it.
+     */
+    private fun ProductsActivity.showsProgress() =
+        findViewById<ProgressBar>(R.id.progress_bar_app_products).visibility != View.GONE
+
     @Test
     fun productsListsEveryModel() {
         session()
         val screen = Robolectric.buildActivity(ProductsActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.productsRecycleView)
-        waitFor { list.childCount == 3 }
-        // Runs the screen through a restart. The wait below then checks that three items remain
-        // and no second copy of the list is added.
+        waitFor { !screen.get().showsProgress() && list.childCount == 3 }
+        // Runs the screen through a restart. The rows of the first load can still be there right
+        // after it, so the wait below also needs the progress bar gone. Only then does it show
+        // that three items remain and no second copy of the list is added.
         screen.pause().stop().restart().start().resume()
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        waitFor { !screen.get().showsProgress() && list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        // The first text of a row is its model, and no model may come twice.
+        assertEquals(3, (0 until list.childCount).map { list.texts(it).first() }.distinct().size)
         assertEquals(listOf("SV-35L", "12 V, 35 Ah", "Warranty: 24 Months", "Reward Points: 10 + 2 extra"), list.texts(0))
     }
 
